Settings overrides can hold free text, but a caller can only get such an entry back as a constant of some enum. Callers need to read the stored text itself by section and key, with their own default when no text is stored, so that open-ended settings can be overridden too.

The typed getters all go through findEntry with a kind code, and an entry whose populated field is of another kind makes the getter fall back to its default. Text has kind 3, and getEnum asks for exactly that and reads stringValue. But getEnum returns an Enum and takes an Enum default, so the text itself never reaches the caller. A label or any other value without a fixed set of constants has no typed way out, although the map can already hold it.

I add getString(section, key, defaultValue), with the parameter order of getEnum. It asks findEntry for kind 3 and returns stringValue. The alternative is to have callers go to findEntry and pick the field themselves, but that spreads the kind code and the null handling over every caller. Loosening getEnum is no better, since its callers cast the result to their own enum type.

Suppose the text "Find it" is stored for section "android-feature-search" and key "title". Today getEnum with an enum default can only answer with an Enum, never with "Find it"; getString with default "Search" returns "Find it". If a boolean is stored there instead, findEntry gives nothing for kind 3 and getString returns "Search". An empty stored string is a real override, so it comes back as it is. The default is only ever returned, so null is allowed and lets a caller tell that no text is stored; getEnum calls a method on its default and cannot offer that.

The class comment lists the getters that use findEntry, so it has to name the new one. Some callers hold the parser under another type and cast to AssistantSettings; they can reach the method the same way, and I leave the interface alone because other implementations probably exist. A test should pin down stored text, a missing entry, an entry of another kind, an empty string and a null default.

@@ -1,9 +1,9 @@
 /*
  * Reads typed settings and assistant providers from one override map given at construction.
- * getBoolean, getInt and getEnum each call findEntry with a kind code. findEntry returns the entry
- * only when its populated field matches that kind, and otherwise the getter falls back to its
- * default. getAssistant reads the same map, keyed by the AssistantId itself, and throws when
- * nothing is stored.
+ * getBoolean, getInt, getEnum and getString each call findEntry with a kind code. findEntry returns
+ * the entry only when its populated field matches that kind, and otherwise the getter falls back to
+ * its default. getAssistant reads the same map, keyed by the AssistantId itself, and throws when no
+ * provider is stored.
  */
 package app.core;
 
@@ -27,6 +27,19 @@
             Boolean boolValue = value.boolValue;
             if (boolValue != null) {
                 defaultValue = boolValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Returns the stored text as it is: an empty string counts as an override and does not fall
+    // back to defaultValue. defaultValue may be null.
+    public String getString(String section, String key, String defaultValue) {
+        PropertyValue value = findEntry(3, section, key);
+        if (value != null) {
+            String stringValue = value.stringValue;
+            if (stringValue != null) {
+                defaultValue = stringValue;
             }
         }
         return defaultValue;
